The waifu screen draws its live entity model at one fixed size and place, so a small entity stays tiny, a tall one may not fit, and details of a skin or outfit are hard to see. Let players adjust the view: the mouse wheel over the model zooms between half and double today's size, dragging with the left button moves it a limited distance, and a right click there restores the usual view. The model should still look towards the cursor when zoomed or moved. Until someone adjusts it, the screen must look exactly as now, and each newly opened screen starts from that view.

The model is drawn by a single call to InventoryScreen.renderEntityInInventoryFollowsAngle, and every number in that call is a literal. The anchor is 168 to the left of the origin and 84 below it, the scale is 40, and the two angles come from the distance between the cursor and a point at the same column but 35 below the origin. The only thing a player can influence is the direction in which the model looks.

That is a real limit for a screen whose job is to present an entity. EntityModelProcedure chooses what appears, and the screen accepts any LivingEntity, so nothing here guarantees that scale 40 suits it. A short entity comes out small and a tall one reaches far up. What is missing is a little view state on the screen and a few mouse handlers that alter it.

I considered picking the scale automatically from the size of the entity. That would change what every player sees on opening the screen, and it still would not allow a closer look at a face or at an outfit. Explicit control by the player leaves the default picture alone, so I prefer it.

I also considered letting a drag turn the model around instead of moving it. The call takes angle components meant for following a cursor, and as far as I know the body and the head turn by different amounts for the same value. Large values would then probably twist the neck. Moving the model needs only the anchor coordinates, which I fully control here, and it goes well with zooming because an enlarged model may need to be pulled down to bring its head into a comfortable place.

The view consists of a scale and two shifts. I keep all three as doubles, because wheel and drag amounts can be fractional, and round only when drawing. If I rounded at every event, a slow drag made of steps below half a pixel would never move anything. A touchpad that reports a wheel amount of 0.3 takes the scale from 40 to 41.5, which is drawn as 42, and the fraction is kept for the next event.

The look point needs care. Today the vertical angle is measured against a point 35 below the origin, which is 49 above the feet anchor at 84. If I changed only the scale, an enlarged model would still measure its gaze from the old height and would look wrong when the cursor is level with its face. So I express the look point as 49 pixels above the feet at the default scale, multiply by the current scale and divide by 40, and measure from the shifted anchor. The divisor of 40.0 inside the arctangent is about how sharply the gaze reacts to the cursor, not about size, so it stays.

Take an origin of (200, 120) and a cursor at (72, 155). The present line puts the anchor at (32, 204) with scale 40, and the angles are the arctangent of (32 - 72) / 40, about -0.785, and the arctangent of (155 - 155) / 40, which is 0. With an untouched view the new lines give the same anchor, the same scale and a look height of 204 - 49, again 155, so both angles are identical. That equality is what keeps the default screen unchanged.

Now let the player turn the wheel up by three notches of 1 at that cursor position. The present code draws the same picture as before. The new code moves the scale to 55, and the look height becomes 204 minus 67, which is 137, since 49 times 55 divided by 40 is cut to 67. The vertical angle becomes the arctangent of (137 - 155) / 40, about -0.42, so the model looks slightly down at a cursor that is now below its eyes. If the player then drags by 10 to the right and 25 down, the anchor lands at (42, 229) and the look height at 162.

The limits are 20 and 80 for the scale, half and double of today's 40. An entity about 1.8 blocks tall, the height of a player, takes roughly 144 pixels at the upper limit, so from its usual anchor it ends near 60 above the origin, still inside the strip that reacts to the mouse. The shift is limited to 40 in each direction, so the model cannot be lost off to one side. I clamp after each event, which means that dragging 60 to the right stops at 40 and coming back by 5 gives 35 at once, without having to undo the excess first.

The mouse area is a fixed rectangle from 208 to 127 left of the origin and from 72 above it to 92 below. It does not follow the model, so the player can always find it again after a move, and a right click in the same place always works. The right and bottom bounds are exclusive. I choose the rectangle to lie in the column under the respawn button, where I believe no widget sits, and that is worth a glance in the running screen.

For clicks, releases and drags I update my own state and then still hand the event to the superclass, so whatever the container screen does with them now goes on happening. A drag only counts if the left button went down inside the area, which a flag records and any left release clears. That way sweeping the mouse across the model from somewhere else does nothing, while a drag that has begun may leave the area. The wheel is different: over the model I consume it, and elsewhere it goes to the superclass untouched.

An enlarged or raised model can be painted over neighbouring buttons, because it is drawn after the superclass has rendered. I accept that: it happens only at the player's request, it affects painting and not clicks, and a right click puts it back. Clipping the model to the rectangle would avoid the overlap, but it could also cut off a wide entity that shows in full today.

The state lives in instance fields of the screen. Since the menu registration builds the screen through its constructor, a newly opened one starts at the defaults, and nothing goes to the server or into guistate. A window resize keeps the view, because the shifts are relative to the origin and I do not touch them when widgets are rebuilt. Two comments need attention as well: the class description should mention the mouse controls, and the remark that the support attack button sits below the model no longer holds once the model can move, so it should refer to the area instead.

A test should pin down the untouched case first: scale 40, zero shifts, and therefore the same anchor and angles as now. After that come the limits, with nine wheel notches up ending at 80 and five down from the default ending at 20, then a drag begun outside the area leaving the shifts at zero, and a right click restoring all three values. The gaze at a zoomed scale is best judged by eye in the game, with the cursor held level with the face.

@@ -4,7 +4,9 @@
  * texture. Each button click sends a WaifuUMinhNuDeButtonMessage carrying its index (0 to 6) and
  * the position to the server and also runs the same action locally. The fields and buttons are
  * stored in the menu's static guistate map, so other code can read the current text. Three buttons
- * are shown and act only while their procedure returns true.
+ * are shown and act only while their procedure returns true. The view of the model can be adjusted
+ * with the mouse over its area: the wheel zooms, a left drag moves it and a right click restores
+ * the default view. This view is kept by the open screen only and is never sent to the server.
  */
 package net.mcreator.waifuofgod.client.gui;
 
@@ -37,6 +39,28 @@
 	 * widgets.
 	 */
 	private final static HashMap<String, Object> guistate = WaifuUMinhNuDeMenu.guistate;
+	/**
+	 * Default position of the model's feet, measured from the left and top origin.
+	 */
+	private final static int MODEL_X = -168;
+	private final static int MODEL_Y = 84;
+	/**
+	 * Height above the feet, at the default scale, of the point from which the model looks at the
+	 * cursor.
+	 */
+	private final static int MODEL_LOOK_HEIGHT = 49;
+	/**
+	 * Limits of the zoom, and the change made by one notch of the mouse wheel.
+	 */
+	private final static int DEFAULT_MODEL_SCALE = 40;
+	private final static int MIN_MODEL_SCALE = 20;
+	private final static int MAX_MODEL_SCALE = 80;
+	private final static int MODEL_SCALE_STEP = 5;
+	/**
+	 * Farthest distance in pixels that the model can be dragged from its default position, in each
+	 * direction.
+	 */
+	private final static int MAX_MODEL_SHIFT = 40;
 	final Level world;
 	final int x, y, z;
 	final Player entity;
@@ -49,6 +73,17 @@
 	Button button_stand;
 	Button button_sprint;
 	Button button_support_attack;
+	/**
+	 * Current view of the model. The values are fractional so that small wheel and drag steps add
+	 * up; they are rounded only for drawing. Init leaves them alone, so a resize keeps the view.
+	 */
+	private double modelScale = DEFAULT_MODEL_SCALE;
+	private double modelShiftX = 0;
+	private double modelShiftY = 0;
+	/**
+	 * True from a left press inside the model area until the left button is released.
+	 */
+	private boolean draggingModel = false;
 
 	public WaifuUMinhNuDeScreen(WaifuUMinhNuDeMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -74,8 +109,15 @@
 		Colors.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		// The model is drawn only when the procedure returns a living entity; a null or non-living
 		// result skips it.
-		if (EntityModelProcedure.execute(world, x, y, z, entity) instanceof LivingEntity _ent)
-			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + -168, this.f_97736_ + 84, 40, 0 + (float) Math.atan((this.f_97735_ + -168 - mouseX) / 40.0), (float) Math.atan((this.f_97736_ + 35 - mouseY) / 40.0), _ent);
+		if (EntityModelProcedure.execute(world, x, y, z, entity) instanceof LivingEntity _ent) {
+			int scale = (int) Math.round(modelScale);
+			int modelX = this.f_97735_ + MODEL_X + (int) Math.round(modelShiftX);
+			int modelY = this.f_97736_ + MODEL_Y + (int) Math.round(modelShiftY);
+			// The look point grows and moves with the model, so the gaze still meets the cursor
+			// when the view is zoomed or dragged.
+			int lookY = modelY - MODEL_LOOK_HEIGHT * scale / DEFAULT_MODEL_SCALE;
+			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, modelX, modelY, scale, (float) Math.atan((modelX - mouseX) / 40.0), (float) Math.atan((lookY - mouseY) / 40.0), _ent);
+		}
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 		// The hover area is one pixel wider on each side than NameWaifu (x -157..-87, y
 		// -111..-93), because the bounds are exclusive.
@@ -119,6 +161,46 @@
 		if (Colors.m_93696_())
 			return Colors.m_7933_(key, b, c);
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		// Over the model the wheel zooms; anywhere else it is passed on.
+		if (isOverModelArea(mouseX, mouseY)) {
+			modelScale = clamp(modelScale + delta * MODEL_SCALE_STEP, MIN_MODEL_SCALE, MAX_MODEL_SCALE);
+			return true;
+		}
+		return super.m_6050_(mouseX, mouseY, delta);
+	}
+
+	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		// Button 0 is the left one and starts a drag, button 1 is the right one and restores the
+		// default view. The click is passed on in every case.
+		if (isOverModelArea(mouseX, mouseY)) {
+			if (button == 0)
+				draggingModel = true;
+			else if (button == 1)
+				resetModelView();
+		}
+		return super.m_6375_(mouseX, mouseY, button);
+	}
+
+	@Override
+	public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY) {
+		// Only a drag that began over the model moves it, but it may then leave the area.
+		if (draggingModel && button == 0) {
+			modelShiftX = clamp(modelShiftX + dragX, -MAX_MODEL_SHIFT, MAX_MODEL_SHIFT);
+			modelShiftY = clamp(modelShiftY + dragY, -MAX_MODEL_SHIFT, MAX_MODEL_SHIFT);
+		}
+		return super.m_7979_(mouseX, mouseY, button, dragX, dragY);
+	}
+
+	@Override
+	public boolean m_6348_(double mouseX, double mouseY, int button) {
+		if (button == 0)
+			draggingModel = false;
+		return super.m_6348_(mouseX, mouseY, button);
 	}
 
 	@Override
@@ -220,7 +302,8 @@
 		});
 		guistate.put("button:button_sprint", button_sprint);
 		this.m_142416_(button_sprint);
-		// Support attack has no gate; it is placed below the model at topPos+92 with index 6.
+		// Support attack has no gate; it is placed at topPos+92, where the model area ends, with
+		// index 6.
 		button_support_attack = Button.m_253074_(Component.m_237115_("gui.waifu_of_god.waifu_u_minh_nu_de.button_support_attack"), e -> {
 			WaifuOfGodMod.PACKET_HANDLER.sendToServer(new WaifuUMinhNuDeButtonMessage(6, x, y, z));
 			WaifuUMinhNuDeButtonMessage.handleButtonAction(entity, 6, x, y, z);
@@ -228,4 +311,26 @@
 		guistate.put("button:button_support_attack", button_support_attack);
 		this.m_142416_(button_support_attack);
 	}
+
+	/**
+	 * Tells whether the mouse is in the fixed area that controls the model: the column under the
+	 * respawn button, down to topPos+92. The area does not follow a zoomed or dragged model, and
+	 * its right and bottom bounds are exclusive.
+	 */
+	private boolean isOverModelArea(double mouseX, double mouseY) {
+		return mouseX >= this.f_97735_ - 208 && mouseX < this.f_97735_ - 127 && mouseY >= this.f_97736_ - 72 && mouseY < this.f_97736_ + 92;
+	}
+
+	/**
+	 * Puts the model back to its default size and position.
+	 */
+	private void resetModelView() {
+		modelScale = DEFAULT_MODEL_SCALE;
+		modelShiftX = 0;
+		modelShiftY = 0;
+	}
+
+	private static double clamp(double value, double min, double max) {
+		return Math.max(min, Math.min(max, value));
+	}
 }
